The page that hosts the three skill cards cannot choose which skill gets the large main card. The order follows from the skill key alone, and for a key without its own order hairstyle always leads and the comic skill is never shown. Let the host optionally ask, through the fragment arguments, for a particular skill to lead. Hosts that ask for nothing must see the same cards as today.

Today initView reads one string from the arguments, stores it in skillType, and takes whatever buildSkillList returns as the final order. Nothing else has a say in which item sits first. The default branch shows the limit best: any key without its own case keeps all four items with hairstyle as the main card, and the fourth item never reaches the screen. A host that wants to promote the comic skill on such a page has no way to say so.

I want a second, optional argument that names the skill to lead. The obvious alternative is more cases in the switch, but each key would then have to encode both which skill is left out and which one leads, and the number of cases would multiply. Changing the default order is no better, because it would alter what existing pages show. A separate argument applied after buildSkillList leaves the key's meaning alone and works for every key. To identify the skill I use the position that each SkillItem already carries, since it is distinct for the four skills and needs no new naming scheme. The constant's comment lists the values, so a host does not have to hunt for them.

Take a key that falls to the default branch. The list is hairstyle, fix, age, comic, so the cards are hairstyle, fix and age. If the host also passes 4, the present code ignores it and shows those same three. With the new argument honoured, the list becomes comic, hairstyle, fix, age, so comic takes the main card, hairstyle and fix fill the sub cards, and age is the one that drops off. Passing 2 there changes nothing, because hairstyle already leads.

The move has to happen before initMainSkill and initSubSkills, because they fill the cards from skillItems. Reordering the field itself, rather than a copy, should also keep the click handlers in step, as they read the same list by index. Taking an item out and putting it back at index 0 keeps the size, so the three entries the cards need are still there, and the remaining skills keep their relative order. A position that is not in the list, such as that of a skill left out for the current key, simply finds no match and the order stands. I check containsKey instead of picking a sentinel number, so an absent argument never starts a search. AdHolder passes only the skill name under the class's simple name as far as I know, so its pages should look as they do now. The comment on the default branch has to change too, since it would no longer be true that the fourth item is never shown.

A test should pin the order without the argument, the order with 4 under an unlisted key, and the unchanged order for an unknown position such as 99. It is also worth tapping the main card after a move, to confirm that the gallery opens for the promoted skill and not for the one that used to lead.

@@ -27,6 +27,12 @@
 
 public class CommonSkillFragment extends MenuFragment {
 
+    /**
+     * Optional int argument: the SkillItem position of the skill to put on the main card (2
+     * hairstyle, 1001 fix, 3 age, 4 comic). Without it the order chosen by the skill key stands.
+     */
+    public static final String ARG_MAIN_SKILL_POSITION = "main_skill_position";
+
     private RelativeLayout mainSkillLayout;
     private RelativeLayout subSkillLayout1;
     private RelativeLayout subSkillLayout2;
@@ -119,8 +125,9 @@
                 items.add(0, item);
                 break;
 
-            // Any other key keeps all four items with hairstyle as the main card; the fourth item
-            // is never shown.
+            // Any other key keeps all four items, [hairstyle, fix, age, comic], with hairstyle as
+            // the main card. The fourth item is not shown unless ARG_MAIN_SKILL_POSITION moves it
+            // to the front, which pushes age out instead.
             default:
                 break;
         }
@@ -137,8 +144,26 @@
         skillType = bundle.getString(CommonSkillFragment.class.getSimpleName());
 
         skillItems = buildSkillList();
+        // Reorder before the cards are filled, as they read skillItems by index.
+        if (bundle.containsKey(ARG_MAIN_SKILL_POSITION)) {
+            moveSkillToFront(bundle.getInt(ARG_MAIN_SKILL_POSITION));
+        }
         initMainSkill();
         initSubSkills();
+    }
+
+    /**
+     * Moves the skill with the given position to index 0 and keeps the others in their order. A
+     * position that is not in the list, such as that of a skill left out for skillType, changes
+     * nothing.
+     */
+    private void moveSkillToFront(int position) {
+        for (int i = 0; i < skillItems.size(); i++) {
+            if (skillItems.get(i).position == position) {
+                skillItems.add(0, skillItems.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
